The asset loader spells out every numbered image series one line per file. That covers the crate images for seven fruits, the finger images, the in0–in20 run, the lives images and the map markers, about ninety nearly identical lines. The game builds these paths at run time from a name and an index, so a skipped number, a typo or a range change made in only some lines silently breaks a lookup. Each long series should be declared once, by its path prefix and its bounds. The set of queued paths and their order must stay exactly as today.

Today loadAssets is a flat list of manager.load calls, one per file. Most of it is fine that way: backgrounds, buttons and sounds each have their own name and nothing is computed about them. The trouble is the numbered series. The crate block alone is thirty-five lines. For each of ciruela, fresa, manzana, naranja, pera, pina and uvas it repeats the same "imagenes/cajas/caja" + fruit + number + ".png" pattern for numbers 1 to 5. The in series runs from in0 to in20 in twenty-one lines, the map markers from pos1 to pos20 in twenty lines, the lives images from vidas0 to vidas5 in six, and the finger images from dedo1 to dedo5 in five.

The comments around these blocks already state the rules in words. A crate path must use one of the seven names and a number from 1 to 5. An in index must stay between 0 and 20. Lives must stay between 0 and 5. The pos markers start at 1 because there is no pos0. Those bounds are the real information, but the code never holds them anywhere. They are only implied by which lines happen to exist. If someone adds in21 by copying a line and forgets to change the number, or drops cajapera3 while reordering, nothing fails at queue time. The game only breaks later, when a run-time path asks for a key that was never queued.

So I want each of these series expressed as one statement carrying its prefix and its inclusive first and last index. Then the bounds in the code match the bounds in the comments, and a gap or a duplicate inside a range cannot happen. A small private method that loops from first to last and queues prefix + i + ".png" as a Texture does exactly that. Every one of these series is a Texture series with a .png extension, so the method needs no class or extension parameter. That keeps each call to a single readable line.

For the crates I add a private static final array with the seven fruit names, in the order they are queued today: ciruela, fresa, manzana, naranja, pera, pina, uvas. A for-each over it calls the numbered helper with "imagenes/cajas/caja" + fruta and the range 1 to 5. The plain caja and cajacorazon lines stay as they are, because they are not part of the numbered pattern. The array is also the one place that lists which fruits have crate images, which is what the comment above the block describes.

I considered a more general scheme that would also describe the short series: jugar1–3, play1–3, next1–3, and the luna, ocaso, sol and solluna variants. Those are all "base image plus numbered variants", and the numbers do not start at the same place, since luna goes straight from the base to luna2. Folding them in would mean either a second helper for "base plus range" or mixing explicit and generated lines within each set. Each set is only three to six lines, and the saving is small compared to the loss in plainness. I leave those blocks listed out. The long runs, where a slip is both most likely and hardest to spot, are what this change targets.

I also considered making the bounds public constants, so that code building paths at run time could check its indexes against them. Nothing in the program uses such constants yet, and adding public API nobody calls is not the goal. The helper and the fruit array stay private. Their bounds sit next to the comments that explain them, and they can be promoted later if a caller needs them.

Order matters a little. AssetManager processes its queue in the order assets were added, so load order affects which textures are ready first during incremental update calls. I want the generated queue identical to today's. The helper counts upward from first to last, and the fruit array is iterated in its declared order. Each generated call sits exactly where the lines it replaces stood: dedo between flecha2 and expli, the in run right after ins0, vidas after solluna4, and pos after mapa1. So the sequence of load calls, path by path, is unchanged.

One example: under the present lines, "imagenes/fondos/in20.png" is queued by its own line, the last of the in block. Under the new lines, loadNumbered("imagenes/fondos/in", 0, 20) reaches i = 20 on its final pass, because the loop condition is i <= last. It builds "imagenes/fondos/in" + 20 + ".png", which is the same string. The lower bound 0 gives "imagenes/fondos/in0.png", as before. No in21 is produced, so a lookup of in21 fails exactly as it does today. The ins0 line stays explicit above the call. Its name does not fit the in + number pattern, and it must not be swallowed by the range.

A second example is the crates. For fruta = "pera" and i = 3, the concatenation is "imagenes/cajas/caja" + "pera" + 3 + ".png", giving "imagenes/cajas/cajapera3.png". That is identical to today's explicit line. Over the whole block, seven names times five numbers gives thirty-five paths, matching the thirty-five lines being replaced. pos is similar: the range 1 to 20 yields pos1 through pos20, and since there is no pos0 the lower bound is 1, not 0.

There are edge cases in the string building. Java concatenation of a String and an int produces the decimal form with no padding, so in5 stays "in5", not "in05". That matches the existing file names. The helper would queue nothing if first were greater than last. No call here passes such a range, but it is the reasonable behaviour, and it cannot throw.

The comments stay accurate after the change. The crate comment still describes five images numbered 1 to 5 for seven names. The in comment still says ins0 plus in0 through in20. The lives comment still says 0 to 5. The pos comment still says pos1 to pos20 with no pos0. The class comment says queued paths are the keys for later get calls and must match exactly. That remains true, and the helper's own comment restates it for the generated keys.

Callers only construct a Manager, call loadAssets, read manager and call dispose. None of these signatures change, the set of queued assets is identical, and the classes each path is queued as are unchanged. Juego constructing Manager through the default constructor keeps working as it does now. The new members are private, so nothing outside can come to depend on them.

A test for this should pin down that the queue is unchanged. With a headless backend, probably, it can call loadAssets and finishLoading. Then it checks isLoaded for each range boundary as a Texture: in0 and in20, pos1 and pos20, vidas0 and vidas5, dedo1 and dedo5, cajaciruela1 and cajauvas5. It should also confirm that the neighbours just outside each range, such as in21, pos0, vidas6 and cajauvas6, are not loaded. Comparing the full list of loaded asset names against the list produced by the current code would be even stronger, and would catch any accidental change in a prefix.

@@ -87,41 +87,9 @@
         // fruit name and a number must stay within 1 to 5 and use one of these seven names.
         manager.load("imagenes/cajas/caja.png", Texture.class);
         manager.load("imagenes/cajas/cajacorazon.png", Texture.class);
-        manager.load("imagenes/cajas/cajaciruela1.png", Texture.class);
-        manager.load("imagenes/cajas/cajaciruela2.png", Texture.class);
-        manager.load("imagenes/cajas/cajaciruela3.png", Texture.class);
-        manager.load("imagenes/cajas/cajaciruela4.png", Texture.class);
-        manager.load("imagenes/cajas/cajaciruela5.png", Texture.class);
-        manager.load("imagenes/cajas/cajafresa1.png", Texture.class);
-        manager.load("imagenes/cajas/cajafresa2.png", Texture.class);
-        manager.load("imagenes/cajas/cajafresa3.png", Texture.class);
-        manager.load("imagenes/cajas/cajafresa4.png", Texture.class);
-        manager.load("imagenes/cajas/cajafresa5.png", Texture.class);
-        manager.load("imagenes/cajas/cajamanzana1.png", Texture.class);
-        manager.load("imagenes/cajas/cajamanzana2.png", Texture.class);
-        manager.load("imagenes/cajas/cajamanzana3.png", Texture.class);
-        manager.load("imagenes/cajas/cajamanzana4.png", Texture.class);
-        manager.load("imagenes/cajas/cajamanzana5.png", Texture.class);
-        manager.load("imagenes/cajas/cajanaranja1.png", Texture.class);
-        manager.load("imagenes/cajas/cajanaranja2.png", Texture.class);
-        manager.load("imagenes/cajas/cajanaranja3.png", Texture.class);
-        manager.load("imagenes/cajas/cajanaranja4.png", Texture.class);
-        manager.load("imagenes/cajas/cajanaranja5.png", Texture.class);
-        manager.load("imagenes/cajas/cajapera1.png", Texture.class);
-        manager.load("imagenes/cajas/cajapera2.png", Texture.class);
-        manager.load("imagenes/cajas/cajapera3.png", Texture.class);
-        manager.load("imagenes/cajas/cajapera4.png", Texture.class);
-        manager.load("imagenes/cajas/cajapera5.png", Texture.class);
-        manager.load("imagenes/cajas/cajapina1.png", Texture.class);
-        manager.load("imagenes/cajas/cajapina2.png", Texture.class);
-        manager.load("imagenes/cajas/cajapina3.png", Texture.class);
-        manager.load("imagenes/cajas/cajapina4.png", Texture.class);
-        manager.load("imagenes/cajas/cajapina5.png", Texture.class);
-        manager.load("imagenes/cajas/cajauvas1.png", Texture.class);
-        manager.load("imagenes/cajas/cajauvas2.png", Texture.class);
-        manager.load("imagenes/cajas/cajauvas3.png", Texture.class);
-        manager.load("imagenes/cajas/cajauvas4.png", Texture.class);
-        manager.load("imagenes/cajas/cajauvas5.png", Texture.class);
+        for (String fruta : FRUTAS_CAJA) {
+            loadNumbered("imagenes/cajas/caja" + fruta, 1, 5);
+        }
 
         // Truck images, each with a mirror counterpart for the opposite facing: camion with
         // camionmirror, camion2 with camion2mirror, camion3 with camion3mirror.
@@ -136,11 +104,7 @@
         // target images.
         manager.load("imagenes/explicacion/escudo.png", Texture.class);
         manager.load("imagenes/explicacion/flecha2.png", Texture.class);
-        manager.load("imagenes/explicacion/dedo1.png", Texture.class);
-        manager.load("imagenes/explicacion/dedo2.png", Texture.class);
-        manager.load("imagenes/explicacion/dedo3.png", Texture.class);
-        manager.load("imagenes/explicacion/dedo4.png", Texture.class);
-        manager.load("imagenes/explicacion/dedo5.png", Texture.class);
+        loadNumbered("imagenes/explicacion/dedo", 1, 5);
         manager.load("imagenes/explicacion/expli.png", Texture.class);
         manager.load("imagenes/explicacion/fondoex.png", Texture.class);
         manager.load("imagenes/explicacion/intentos1.png", Texture.class);
@@ -170,27 +134,7 @@
         // ins0 plus in0 through in20, a contiguous run, so an index built at run time must stay
         // between 0 and 20.
         manager.load("imagenes/fondos/ins0.png", Texture.class);
-        manager.load("imagenes/fondos/in0.png", Texture.class);
-        manager.load("imagenes/fondos/in1.png", Texture.class);
-        manager.load("imagenes/fondos/in2.png", Texture.class);
-        manager.load("imagenes/fondos/in3.png", Texture.class);
-        manager.load("imagenes/fondos/in4.png", Texture.class);
-        manager.load("imagenes/fondos/in5.png", Texture.class);
-        manager.load("imagenes/fondos/in6.png", Texture.class);
-        manager.load("imagenes/fondos/in7.png", Texture.class);
-        manager.load("imagenes/fondos/in8.png", Texture.class);
-        manager.load("imagenes/fondos/in9.png", Texture.class);
-        manager.load("imagenes/fondos/in10.png", Texture.class);
-        manager.load("imagenes/fondos/in11.png", Texture.class);
-        manager.load("imagenes/fondos/in12.png", Texture.class);
-        manager.load("imagenes/fondos/in13.png", Texture.class);
-        manager.load("imagenes/fondos/in14.png", Texture.class);
-        manager.load("imagenes/fondos/in15.png", Texture.class);
-        manager.load("imagenes/fondos/in16.png", Texture.class);
-        manager.load("imagenes/fondos/in17.png", Texture.class);
-        manager.load("imagenes/fondos/in18.png", Texture.class);
-        manager.load("imagenes/fondos/in19.png", Texture.class);
-        manager.load("imagenes/fondos/in20.png", Texture.class);
+        loadNumbered("imagenes/fondos/in", 0, 20);
 
         // Sky and scenery sets: luna, ocaso and sol each have a base image and variants 2 to 6,
         // and solluna has a base image and variants 2 to 4.
@@ -224,12 +168,7 @@
         manager.load("imagenes/fondos/solluna4.png", Texture.class);
         // Lives images numbered 0 to 5; a lives count used to build this path must stay in that
         // range.
-        manager.load("imagenes/fondos/vidas0.png", Texture.class);
-        manager.load("imagenes/fondos/vidas1.png", Texture.class);
-        manager.load("imagenes/fondos/vidas2.png", Texture.class);
-        manager.load("imagenes/fondos/vidas3.png", Texture.class);
-        manager.load("imagenes/fondos/vidas4.png", Texture.class);
-        manager.load("imagenes/fondos/vidas5.png", Texture.class);
+        loadNumbered("imagenes/fondos/vidas", 0, 5);
 
         // Fruit sprites that FrutasActor fetches as imagenes/frutas/ + nombre + .png. Each fruit
         // has a plain and a gus variant, and bom has only one image, so nombre must be one of
@@ -271,26 +210,26 @@
         // Map image and position markers pos1 to pos20; unlike the in series there is no pos0, so
         // indexes start at 1.
         manager.load("imagenes/mapa/mapa1.png", Texture.class);
-        manager.load("imagenes/mapa/pos1.png", Texture.class);
-        manager.load("imagenes/mapa/pos2.png", Texture.class);
-        manager.load("imagenes/mapa/pos3.png", Texture.class);
-        manager.load("imagenes/mapa/pos4.png", Texture.class);
-        manager.load("imagenes/mapa/pos5.png", Texture.class);
-        manager.load("imagenes/mapa/pos6.png", Texture.class);
-        manager.load("imagenes/mapa/pos7.png", Texture.class);
-        manager.load("imagenes/mapa/pos8.png", Texture.class);
-        manager.load("imagenes/mapa/pos9.png", Texture.class);
-        manager.load("imagenes/mapa/pos10.png", Texture.class);
-        manager.load("imagenes/mapa/pos11.png", Texture.class);
-        manager.load("imagenes/mapa/pos12.png", Texture.class);
-        manager.load("imagenes/mapa/pos13.png", Texture.class);
-        manager.load("imagenes/mapa/pos14.png", Texture.class);
-        manager.load("imagenes/mapa/pos15.png", Texture.class);
-        manager.load("imagenes/mapa/pos16.png", Texture.class);
-        manager.load("imagenes/mapa/pos17.png", Texture.class);
-        manager.load("imagenes/mapa/pos18.png", Texture.class);
-        manager.load("imagenes/mapa/pos19.png", Texture.class);
-        manager.load("imagenes/mapa/pos20.png", Texture.class);
+        loadNumbered("imagenes/mapa/pos", 1, 20);
+    }
+
+    /**
+     * Fruit names, in queue order, that each have crate images numbered 1 to 5 under
+     * imagenes/cajas/caja + name.
+     */
+    private static final String[] FRUTAS_CAJA = {
+        "ciruela", "fresa", "manzana", "naranja", "pera", "pina", "uvas"
+    };
+
+    /**
+     * Queues prefix + i + ".png" as a Texture for every i from first to last, both included and in
+     * ascending order, so the keys are exactly the paths built at run time from the same prefix
+     * and an index inside that range. Queues nothing if first is greater than last.
+     */
+    private void loadNumbered(String prefix, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            manager.load(prefix + i + ".png", Texture.class);
+        }
     }
 
     /**
